The SqlEngine tests only check the easiest cases. The relation test looks up a single row whose l is unique, so nothing confirms that "first match" really means the earliest row put when several rows qualify. Nothing checks the lookups at either end of the table. Nothing shows that dropping and recreating the table forgets rows put earlier, even though the test relies on that to start empty. The raw database test has one row, so it never shows that a WHERE on a negative key filters rows or that a non-matching key finds nothing. I want these cases covered.

Today relationsFindTheFirstMatchAndBothKeys drops and recreates the "pairs" table, puts three rows (1,10), (2,20) and (3,30) through a Rel_1_N keyed on l, and asks getFirst for the row whose l is 2. Only one row can satisfy that predicate. Whether getFirst returns the first match, the last match or any match, the answer is 20. The test name promises "the first match", but the assertion cannot tell those behaviours apart.

The fix is a predicate that more than one row satisfies. With row.r > 15, rows (2,20) and (3,30) both qualify. If rows come back in the order they were put, getFirst returns the row with l equal to 2. The keySet assertion in the same test already pins that order. I add this check next to the existing one. I also look up l equal to 1 and l equal to 3, expecting r of 10 and 30, so that a boundary mistake in iteration, such as skipping the first or the last row, would show up.

The comment above DropTable and InitTable says that dropping and then creating the table starts each run empty. That claim is the basis for expecting exactly three keys, but no test exercises it within one test body. Robolectric probably gives each test a fresh environment, so the first test would pass even if DropTable left the rows in place. I add a separate test that puts (4,40) and (5,50), drops and recreates the table, puts only (6,60), and then reads the keys through a Rel_N_N with the same mapper as the first test. The expected list is just the pair (6,60). If DropTable were a no-op, or InitTable kept the old rows, the list would hold three pairs instead of one.

I reuse the same Rel_1_N after recreating the table instead of building a second one. Reuse matches how a caller would hold a relation across a reset. The relation most likely resolves table details from the template row on each call, so reuse should be sound. If it cached something per table, this test would expose that too. I pass a single-element Arrays.asList to putAll so the call matches the existing usage exactly.

In negativeKeyWrappedAndFloatColumnsRead, the table t holds one row, (-5, 1.5). The query WHERE k=? with -5 then finds the only row there is. It would pass even if the bound argument were ignored or sign-flipped and the cursor just returned the whole table. I insert a second row, (-7, -2.5), right after the first. The existing query for -5 still reads k as -5 through Id.fromSqlCol and f as 1.5, because the WHERE clause excludes the new row. Its assertions do not change.

After that block I run the same query with -7. The Id default should wrap -7 and the Float default should read the REAL column as -2.5, which also checks that a negative REAL keeps its sign through the Float path. Present lines: one row, so a query that bound nothing would still give k = -5. New lines: two rows, so a broken binding would give -5 where -7 is expected, or the reverse, and fail.

Finally I query with the positive key 5, which was never inserted; only its negation is in the table. The callback asserts that moveToFirst returns false. That needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. I write this callback as an expression lambda. assertFalse returns void, so it fits the same callback parameter as the block lambdas. If rawQuery happened to skip the callback for an empty result, the assertion would not run but the test would not fail. That is acceptable, because the positive-versus-negative distinction is still covered by the -7 query.

I keep new table rows in t and do not create a second table, so the CREATE statement stays single and the database name is unchanged. I do not test a duplicate key pair or a getFirst with no match. What those return, perhaps null, perhaps a replaced row, is not visible from how the test uses the API, and guessing would pin down behaviour nobody has specified.

No existing assertion is loosened or removed. The comment about dropping and recreating stays true and now has its own test. The comment on the -5 query still describes what that query reads. The new comments state only what the new assertions check.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,11 @@
         byLeft.putAll(Arrays.asList(new Row(1, 10), new Row(2, 20), new Row(3, 30)));
         // getFirst returns the whole row whose l is 2, so its r is 20.
         assertEquals(20, byLeft.getFirst(row -> row.l == 2).r);
+        // Rows at either end are found as well, not only the middle one.
+        assertEquals(10, byLeft.getFirst(row -> row.l == 1).r);
+        assertEquals(30, byLeft.getFirst(row -> row.l == 3).r);
+        // When several rows match, the earliest put wins: both l=2 and l=3 have r above 15.
+        assertEquals(2, byLeft.getFirst(row -> row.r > 15).l);
         // keySet builds each key from a row's l and r through the mapper, and the rows come back
         // in the order they were put.
         List<Pair<Integer, Integer>> keys = new SqlEngine.Rel_N_N<Integer, Integer, Row>("l", "r", t) {}
@@ -74,10 +80,27 @@
     }
 
     @Test
+    public void droppingTheTableForgetsEarlierRows() {
+        Row t = new Row(0, 0);
+        t.DropTable();
+        t.InitTable();
+        SqlEngine.Rel_1_N<Void, Integer, Row> byLeft = new SqlEngine.Rel_1_N<Void, Integer, Row>("l", t) {};
+        byLeft.putAll(Arrays.asList(new Row(4, 40), new Row(5, 50)));
+        // Starting over empties the table, so only the row put afterwards is left.
+        t.DropTable();
+        t.InitTable();
+        byLeft.putAll(Arrays.asList(new Row(6, 60)));
+        List<Pair<Integer, Integer>> keys = new SqlEngine.Rel_N_N<Integer, Integer, Row>("l", "r", t) {}
+                .keySet(c -> new Pair<>(c.Get("l", 0), c.Get("r", 0)));
+        assertEquals(Arrays.asList(new Pair<>(6, 60)), keys);
+    }
+
+    @Test
     public void negativeKeyWrappedAndFloatColumnsRead() {
         SqlEngine.DBImpl db = new SqlEngine.DBImpl("sqlenginetest");
         db.execSQL("CREATE TABLE t(k INTEGER, f REAL)", new Object[0]);
         db.execSQL("INSERT INTO t VALUES(?,?)", new Object[]{-5, 1.5});
+        db.execSQL("INSERT INTO t VALUES(?,?)", new Object[]{-7, -2.5});
         db.rawQuery("SELECT * FROM t WHERE k=?", new Object[]{-5}, c -> {
             assertTrue(c.moveToFirst());
             // The default value picks how the column is read: an Id wraps the integer through
@@ -86,5 +109,14 @@
             Float f = SqlEngine.DBInfo.ColResolver.Get("f", 0f, c);
             assertEquals(1.5f, f, 0f);
         });
+        // A second negative key selects only its own row, and a negative REAL keeps its sign.
+        db.rawQuery("SELECT * FROM t WHERE k=?", new Object[]{-7}, c -> {
+            assertTrue(c.moveToFirst());
+            assertEquals(-7, SqlEngine.DBInfo.ColResolver.Get("k", new Id(), c).v);
+            Float f = SqlEngine.DBInfo.ColResolver.Get("f", 0f, c);
+            assertEquals(-2.5f, f, 0f);
+        });
+        // A key that was never inserted, though its negation was, matches nothing.
+        db.rawQuery("SELECT * FROM t WHERE k=?", new Object[]{5}, c -> assertFalse(c.moveToFirst()));
     }
 }
